Publishing an event is wasteful and fragile when something goes wrong. The form is checked only after the pictures are uploaded, so a missing field costs a full upload, and fixing it and tapping submit again uploads the same pictures a second time. If a charged event is created but sending its price tiers fails, tapping submit again creates a second event. Double taps can start two publishes at once. Ids from pictures the user has since removed can still be sent. Publishing should check the form first, reuse uploads that are still valid, and be safe to retry.

The submit button goes straight into uploadCover, which uploads the first picture, then uploadPhoto uploads the whole list, and only then does submit read the editor's HTML and walk through the field checks. So every missing field is discovered after the network work is done. The check chain in submit shows a toast and returns, leaving coverUuid and uuid filled, but nothing remembers which pictures those ids belong to, so the next tap uploads everything again.

Take an event with two pictures and no name. Today one tap runs the cover upload, the list upload, and then shows "请输入活动名称". After the user enters the name and taps again, the cover and the list are both uploaded once more, so four uploads happen for one event. The same holds for each missing item in turn, because submit shows only the first one.

The second weakness is in the charged path. LeiTaiBean.create succeeds and hands back the event id, submit calls submitStrategy with it, and if Strategy.addStrategy then fails, its error callback is empty. The event now exists on the server without tiers. A second tap runs the whole chain again, including LeiTaiBean.create, so the server gets a second event. There is no way for the user to finish the first one.

Third, nothing stops a second tap while uploads are in flight, so two chains can run side by side and create two events. And the ids are never cleared: if an earlier attempt uploaded pictures and the user then removes them all, uploadCover falls through to uploadPhoto, which falls through to submit, and the old coverUuid and uuid are sent with an event that has no pictures.

I want one purpose served across the file: publishing checks the form first and can be retried without repeating work that already succeeded. The checks move out of submit into a validateForm method that keeps the exact order and toast texts, with the tier check that used to open uploadCover placed first, as it ran first before. It also reads contentInput.getHtml() into content, so submit sends what was validated. A startSubmit method becomes the target of the submit click: it ignores taps while a submitting flag is set, runs validateForm, sets the flag and starts the chain. Every error callback in the chain clears the flag so the user can try again; success finishes the activity, so the flag does not need clearing there.

For the uploads I remember what each id came from. uploadCover stores the cover path in uploadedCoverPath when its upload succeeds, and skips the upload when the first picture equals that path. uploadPhoto sends a copy of pics and stores the copy in uploadedPics on success; the next attempt compares that copy with pics by content and skips the upload when they are equal. Comparing by content matters because the getImages callback can replace pics with another list instance, and onActivityResult adds to it in place; a stored reference would either change under me or never match. A copy sidesteps both.

I considered clearing the remembered uploads from onActivityResult and getImages instead, whenever the pictures change. That spreads the logic across the picture code and still misses changes made inside the grid itself. Comparing at upload time needs no hooks and is exact: the same paths in the same order mean the server already holds them.

For the cover comparison I write uploadedCoverPath != null && uploadedCoverPath.equals(pics.get(0)). A null-safe helper that treats two nulls as equal would wrongly skip the very first upload if FileUtil ever returned a null path, because uploadedCoverPath starts as null.

When there are no pictures, uploadCover now resets coverUuid and uuid to empty and forgets both remembered uploads before calling submit directly. That makes the old promise true that both are sent empty when there are no pictures. The old path from uploadCover into uploadPhoto's empty branch goes away, since uploadPhoto is now only reached with a non-empty list.

For the duplicate-event problem, the create callback stores the returned id in createdEventId before calling submitStrategy. startSubmit then skips the uploads when that id is set, and submit, seeing the id, calls submitStrategy with it instead of LeiTaiBean.create. I keep the routing inside submit so the existing create block stays where it is, wrapped in the else of that check. submitStrategy's error callback clears the flag, so a later tap resends the tiers for the existing event.

One edge case: the user switches back to free after the event was created as charged. isCharge becomes 0, but the event exists and still needs tiers, and a retry with every tier removed would send an empty list. So the tier requirement in validateForm reads isCharge == 1 || createdEventId != null. A free event never sets createdEventId, because its success branch finishes immediately, so free publishing is unchanged.

Take the charged example with a tier request that fails. Today a second tap uploads the pictures again and calls LeiTaiBean.create a second time. With the change, the second tap validates, skips the uploads, and calls submitStrategy with the stored id, sending the current tiers once. If the user edited a tier in between, the new values go out, because submitStrategy builds its list from strategyBeanList at call time.

Besides the new methods and fields, several comments would become false and need mending. The ClickEvent comment says submit starts the upload chain, the uuid comment describes when the ids stay empty, uploadCover's comment says it stops on missing tiers, and submit's comment says the field checks run there after the uploads. Each gets rewritten to match. The activity is still opened the same way by its callers with a plain Intent, and nothing about the request contents changes: LeiTaiBean.create gets the same arguments and Strategy.addStrategy the same JSON.

A test should pin down a few things. A tap with a missing field shows the same toast as before and triggers no UploadBean call. A retry with unchanged pictures uploads nothing, and one with an added picture uploads both the cover and the list again, or only the list if the first picture is unchanged. Removing all pictures after a failed attempt sends empty coverUuid and uuid. A failed addStrategy followed by a tap calls addStrategy again and never calls LeiTaiBean.create a second time. A double tap starts only one chain.

@@ -164,11 +164,31 @@
     RadioGroup rgType;
 
     /**
-     * Both stay empty when there are no pictures and are then sent empty. Otherwise uploadCover
-     * sets coverUuid and uploadPhoto sets uuid, each from its upload's success value.
+     * Both are sent empty when there are no pictures at submit time. Otherwise uploadCover sets
+     * coverUuid and uploadPhoto sets uuid, each from its upload's success value, and a later
+     * attempt reuses them while the pictures they came from are unchanged.
      */
     String uuid = "";
     String coverUuid = "";
+
+    /**
+     * The cover path and the copy of pics that coverUuid and uuid were returned for; each stays
+     * null until its upload succeeds.
+     */
+    String uploadedCoverPath;
+    List<String> uploadedPics;
+
+    /**
+     * The id the server returned for a created charged event. Once it is set, a retry after a
+     * failed tier request sends the tiers again instead of creating a second event.
+     */
+    String createdEventId;
+
+    /**
+     * True while a submit chain runs, so further taps on submit are ignored; every error callback
+     * of the chain clears it again.
+     */
+    boolean submitting = false;
 
     /**
      * Holds the id of a titles entry as a string; "11" is the id of entry 0, which matches the
@@ -268,8 +288,9 @@
     }
 
     /**
-     * xUtils sends clicks on these ids here. Submit starts the upload chain rather than calling
-     * submit directly, so the pictures are uploaded before the event is created.
+     * xUtils sends clicks on these ids here. Submit goes through startSubmit, which checks the
+     * form before the upload chain runs, so the pictures are uploaded before the event is created
+     * but only once every required field is filled.
      */
     @Event(value = {R.id.btnLeft, R.id.submit, R.id.name, R.id.address, R.id.time, R.id.desc, R.id.org,
             R.id.activity_type, R.id.tiaojian, R.id.jiangli, R.id.other, R.id.btnAdd})
@@ -282,7 +303,7 @@
                 finish();
                 break;
             case R.id.submit:
-                uploadCover();
+                startSubmit();
                 break;
             case R.id.name:
                 showNameDialog();
@@ -312,6 +333,58 @@
                 showOtherDialog();
                 break;
         }
+    }
+
+    /**
+     * Runs when submit is tapped. Taps during a running chain are ignored, and the form is checked
+     * before anything is uploaded, so a missing field costs no upload.
+     */
+    private void startSubmit() {
+        if (submitting || !validateForm()) {
+            return;
+        }
+        submitting = true;
+        if (createdEventId != null) {
+            // The event exists already, so nothing is uploaded again and submit only resends the
+            // tiers.
+            submit();
+        } else {
+            uploadCover();
+        }
+    }
+
+    /**
+     * Checks the form in a fixed order, so the user sees only the first missing item. It also
+     * reads the editor's HTML into content, which submit later sends.
+     */
+    private boolean validateForm() {
+        content = contentInput.getHtml();
+
+        // Tiers are required for a charged event, and also for one already created as charged.
+        if ((isCharge == 1 || createdEventId != null) && (strategyBeanList == null || strategyBeanList.size() == 0)) {
+            ToastUtil.show(getActivity(), "请先输入收费条件");
+        } else if (TextUtils.isEmpty(content)) {
+            ToastUtil.show(getActivity(), "请先输入活动内容");
+        } else if (!checkOther()) {
+            ToastUtil.show(getActivity(), "请输入参数人数");
+        } else if (!checkAddTime()) {
+            ToastUtil.show(getActivity(), "请输入活动时间");
+        } else if (!checkAddress()) {
+            ToastUtil.show(getActivity(), "请输入活动地址");
+        } else if (!checkTiaoJian()) {
+            ToastUtil.show(getActivity(), "请输入参与条件");
+        } else if (!checkJiangLi()) {
+            ToastUtil.show(getActivity(), "请输入奖励");
+        } else if (!checkDesc()) {
+            ToastUtil.show(getActivity(), "请输入描述");
+        } else if (!checkOrg()) {
+            ToastUtil.show(getActivity(), "请输入组织");
+        } else if (!checkName()) {
+            ToastUtil.show(getActivity(), "请输入活动名称");
+        } else {
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -948,53 +1021,65 @@
     }
 
     /**
-     * First link of the submit chain. A charged event with no tiers stops here with a message.
-     * Otherwise, when pictures exist, the first one is uploaded as the cover before uploadPhoto
-     * runs; without pictures the chain skips straight to uploadPhoto.
+     * First link of the submit chain, run only after validateForm passes. Without pictures, ids
+     * left from pictures removed since an earlier upload are cleared and the chain goes straight
+     * to submit. Otherwise the first picture is uploaded as the cover, unless it is the one
+     * already uploaded, before uploadPhoto runs.
      */
     private void uploadCover() {
-        if (isCharge == 1 && (strategyBeanList == null || strategyBeanList.size() == 0)) {
-            ToastUtil.show(getActivity(), "请先输入收费条件");
-        } else if (pics.size() > 0 && imageLayoutUtil != null) {
-            UploadBean.UploadPhoto(getActivity(), pics.get(0), "", pw, new IObjectHttpResult<String>() {
+        if (pics.size() == 0 || imageLayoutUtil == null) {
+            coverUuid = "";
+            uuid = "";
+            uploadedCoverPath = null;
+            uploadedPics = null;
+            submit();
+        } else if (uploadedCoverPath != null && uploadedCoverPath.equals(pics.get(0))) {
+            uploadPhoto();
+        } else {
+            final String coverPath = pics.get(0);
+            UploadBean.UploadPhoto(getActivity(), coverPath, "", pw, new IObjectHttpResult<String>() {
                 @Override
                 public void success(String object) {
                     // The upload's success value becomes the cover id sent by submit.
                     coverUuid = object;
+                    uploadedCoverPath = coverPath;
                     uploadPhoto();
                 }
 
                 @Override
                 public void error() {
-
+                    submitting = false;
                 }
             });
+        }
+    }
+
+    /**
+     * Second link of the chain. It uploads the whole pics list in one call, including the picture
+     * already sent as the cover, and stores the returned value in uuid before calling submit. A
+     * list equal to the one uploaded last is not sent again.
+     */
+    private void uploadPhoto() {
+        if (uploadedPics != null && uploadedPics.equals(pics)) {
+            submit();
         } else {
-            uploadPhoto();
-        }
-    }
-
-    /**
-     * Second link of the chain. It uploads the whole pics list in one call, including the picture
-     * already sent as the cover, and stores the returned value in uuid before calling submit.
-     */
-    private void uploadPhoto() {
-        if (pics.size() > 0 && imageLayoutUtil != null) {
-            UploadBean.UploadPhoto(getActivity(), pics, "", pw, new IObjectHttpResult<String>() {
+            // A copy is sent and remembered, so later changes to the grid's list show up as a
+            // difference on the next attempt.
+            final List<String> sentPics = new ArrayList<>(pics);
+            UploadBean.UploadPhoto(getActivity(), sentPics, "", pw, new IObjectHttpResult<String>() {
                 @Override
                 public void success(String object) {
                     uuid = object;
+                    uploadedPics = sentPics;
 
                     submit();
                 }
 
                 @Override
                 public void error() {
-
+                    submitting = false;
                 }
             });
-        } else {
-            submit();
         }
 
     }
@@ -1076,31 +1161,12 @@
 
 
     /**
-     * Last link of the chain. The field checks run here, after any uploads have succeeded, in the
-     * fixed order shown, so the user sees only the first missing item. Only when all of them pass
-     * is the event created.
+     * Last link of the chain; startSubmit has already checked the form and read content. When an
+     * earlier attempt created the event, only its tiers are sent again.
      */
     private void submit() {
-        content = contentInput.getHtml();
-
-        if (TextUtils.isEmpty(content)) {
-            ToastUtil.show(getActivity(), "请先输入活动内容");
-        } else if (!checkOther()) {
-            ToastUtil.show(getActivity(), "请输入参数人数");
-        } else if (!checkAddTime()) {
-            ToastUtil.show(getActivity(), "请输入活动时间");
-        } else if (!checkAddress()) {
-            ToastUtil.show(getActivity(), "请输入活动地址");
-        } else if (!checkTiaoJian()) {
-            ToastUtil.show(getActivity(), "请输入参与条件");
-        } else if (!checkJiangLi()) {
-            ToastUtil.show(getActivity(), "请输入奖励");
-        } else if (!checkDesc()) {
-            ToastUtil.show(getActivity(), "请输入描述");
-        } else if (!checkOrg()) {
-            ToastUtil.show(getActivity(), "请输入组织");
-        } else if (!checkName()) {
-            ToastUtil.show(getActivity(), "请输入活动名称");
+        if (createdEventId != null) {
+            submitStrategy(createdEventId);
         } else {
 
             // The ids from both uploads, the type and isCharge are sent together with the text
@@ -1125,6 +1191,9 @@
                             // its tiers sent before the screen closes, while a free one finishes
                             // now.
                             if (isCharge == 1) {
+                                // Kept so that a failed tier request can be retried without
+                                // creating the event twice.
+                                createdEventId = object;
                                 submitStrategy(object);
                             } else {
                                 ToastUtil.show(getActivity(), "活动发布成功");
@@ -1137,7 +1206,7 @@
 
                         @Override
                         public void error() {
-
+                            submitting = false;
                         }
                     });
         }
@@ -1167,7 +1236,8 @@
 
             @Override
             public void error() {
-
+                // The event exists; a later tap on submit sends only the tiers again.
+                submitting = false;
             }
         });
     }
